Once loadBitmapAsync has started a background load, the caller has no way to take it back. A view that is reused for another emoji, or a panel that closes, still gets the old bitmap through its callback, and that callback stays referenced until the render finishes. Callers should be able to call off a single pending load from the main thread. After that its callback must not run and must no longer be held. Calling off a load that was already delivered must be harmless. Callers that ignore the new possibility should see no difference.

loadBitmapAsync has two outcomes today. If EmojiBitmapCache.getCached returns a bitmap, the callback runs before the method returns. If it returns null, a BitmapLoadTask goes to AsyncTask.THREAD_POOL_EXECUTOR and the method comes back with nothing. The task object is created and forgotten in a single expression, so nobody outside has any hold on the request from then on. When rendering ends, onPostExecute passes the result to deliverResult, which calls onLoaded whenever a callback was given.

That is awkward for the code that uses it. An emoji panel in this program asks for square bitmaps with an anonymous Callback2, and an anonymous class of that sort probably captures the cell it is going to fill. Whether those cells are recycled still has to be checked, but it is the usual arrangement for a grid of emojis. The only help on offer is the index handed to onLoaded, which lets a caller recognise a stale answer after it has arrived. It does not stop the answer, and it does not release whatever the callback captures.

Take an item with index 7 and key emojis/7.svg, asked for at 96 by 96 with nothing cached. Under the present lines the task is started, the method returns void, and the cell scrolls away and is given to index 31. Later onLoaded arrives with the bitmap for 7, and unless the callback compares indexes the cell shows the wrong emoji. With the new lines the same call returns a LoadHandle. The caller calls cancel() on it before asking for 31, and onLoaded for 7 never comes.

The smallest thing that solves this is to return something that stands for the one request. BitmapLoadTask already is that object, so I let it implement a small public interface with a single cancel() method and return it from the miss branch. I do not want to return the AsyncTask itself: that would expose execute, get and the rest to callers, and tie them to how the work happens to be scheduled. The interface leaves that choice inside EmojiItem.

I also considered a cancel method on the item that would stop whatever it has running. That fits badly, because one item can be asked for by two views at once, or at two sizes, and cancelling for one would silence the other. It would need a list of running tasks and a rule for choosing among them. A handle per call has neither problem, and the item stays free of request state.

The cache hit needs an answer as well. There the callback has already run by the time the method returns, so nothing remains to be cancelled. Returning null would push a check onto every caller that keeps the handle, so I return a shared handle whose cancel() does nothing. For the same item 7 with its 96 by 96 bitmap cached, onLoaded(bitmap, 7) runs first, exactly as now, and the caller then receives NOTHING_PENDING. One consequence is worth remembering: a caller that stores the handle in a field will see its callback run before that field is assigned.

Inside cancel() two things happen. The callback field is set to null, and AsyncTask's own cancel is called with false. The second step alone would normally keep onPostExecute from running, but the task would go on holding the callback, and through it probably a view, for as long as it sits in the executor or keeps rendering. Clearing the field releases that at once. It also means deliverResult's existing null test would hold back the bitmap by itself if it were ever reached.

I pass false because interrupting a render gains little and risks something. The rendering goes through item.loadBitmap, and I do not know how the code below reacts to an interrupt. A render that has begun may as well finish, since the comment in doInBackground says load() stores a successful result in the shared cache, and the next request for that emoji at that size then probably hits. A task that is cancelled before a worker picks it up is different: its future is already cancelled, doInBackground is never entered, and the render is saved entirely. During a fast scroll that is probably the larger benefit.

Threading stays simple as long as cancel() is called on the main thread, and I state that in the interface's documentation. onPostExecute runs on the main thread, so cancel() and deliverResult cannot interleave: either the callback has already been made, or it will not be. doInBackground reads the item and the two sizes but never the callback, so clearing that field needs no lock and no volatile. If cancel() were allowed from any thread, the promise that no callback follows would need real synchronisation, and nothing in these lines asks for that.

Calling cancel() late or twice has to be harmless. After delivery the callback field is only set to null again and AsyncTask ignores the request to stop. Cancelling from inside onLoaded is safe too, because the call in deliverResult is already under way by then. A load started with a null callback, which acts as a cache warm-up, can also be cancelled; clearing the field changes nothing there and the render is skipped if it has not begun.

For existing callers the change from void to a return value is compatible in source. A call written as a statement still compiles, and a caller that drops the result gets the same callback, on the same thread and with the same index as before. A failed render still delivers null through onLoaded, because only cancelling suppresses the call. Several comments need to follow: the file header, the note on onPostExecute and the description of onLoaded all speak of delivery, and each should now say that cancelling prevents it.

A test should pin down four things. A miss followed by cancel() on the main thread yields no onLoaded once the executor and the main queue have drained. A miss without cancel() yields exactly one onLoaded with the item's index. A hit calls onLoaded before the method returns, and the handle it gives back is not null and can be cancelled quietly. Finally, with two loads of the same item in flight, cancelling one leaves the other's callback to arrive; that is the case that justifies a handle per call.

@@ -2,7 +2,8 @@
  * Describes one emoji and loads its bitmap through EmojiBitmapCache, passing key, not assetPath,
  * as the asset path used both for rendering and for the cache key. loadBitmapAsync answers from
  * the cache at once when it can, otherwise renders on AsyncTask's thread pool and delivers the
- * bitmap together with the item's index on the main thread.
+ * bitmap together with the item's index on the main thread, unless the caller has cancelled that
+ * load through the LoadHandle it got back.
  */
 package com.bramenia.android.common.text.emoji;
 
@@ -18,6 +19,16 @@
  * 一个表情
  */
 public class EmojiItem {
+    /**
+     * Returned when the callback has already run, so that callers never get a null handle.
+     */
+    private static final LoadHandle NOTHING_PENDING = new LoadHandle() {
+        @Override
+        public void cancel() {
+            // The bitmap was delivered before the handle was returned; nothing is left to stop.
+        }
+    };
+
     private final String key;
     private final int index;
     private final String assetPath;
@@ -66,18 +77,30 @@
         return EmojiBitmapCache.load(context, key, width, height);
     }
 
-    public void loadBitmapAsync(int width, int height, final Callback2 callback) {
+    /**
+     * Loads the bitmap and hands it to the callback.
+     *
+     * @param width    width of the bitmap
+     * @param height   height of the bitmap
+     * @param callback receives the bitmap, may be null
+     * @return a handle that calls off this one load, never null; it may be ignored
+     */
+    public LoadHandle loadBitmapAsync(int width, int height, final Callback2 callback) {
         // A cache hit invokes the callback right away on the calling thread; a miss starts a
         // background task and returns immediately.
         Bitmap bitmap = EmojiBitmapCache.getCached(key, width, height);
         if (bitmap == null) {
-            new BitmapLoadTask(this, width, height, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (callback != null) {
+            BitmapLoadTask task = new BitmapLoadTask(this, width, height, callback);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return task;
+        }
+        if (callback != null) {
             callback.onLoaded(bitmap, index);
         }
+        return NOTHING_PENDING;
     }
 
-    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> implements LoadHandle {
         private EmojiItem item;
         private int width;
         private int height;
@@ -93,13 +116,15 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Runs off the main thread with the context from ApplicationHelper.getContext();
-            // load() stores a successful result in the shared cache.
+            // load() stores a successful result in the shared cache. A task cancelled before it
+            // starts never gets here; one cancelled while rendering still fills the cache.
             return item.loadBitmap(ApplicationHelper.getContext(), width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // AsyncTask calls this on the main thread; the bitmap is null if rendering failed.
+            // It is not called for a cancelled task.
             deliverResult(bitmap);
         }
 
@@ -108,13 +133,34 @@
                 callback.onLoaded(bitmap, item.getIndex());
             }
         }
+
+        @Override
+        public void cancel() {
+            // Let go of the callback at once: the task itself may stay queued or keep rendering
+            // for a while, and the callback usually holds a view.
+            callback = null;
+            // No interrupt, so a render that has begun can finish and be cached.
+            cancel(false);
+        }
     }
 
     public interface Callback2 {
         /**
          * index is the emoji's index, letting one callback tell which of several requests
-         * finished.
+         * finished. It is not called once the load has been cancelled through its LoadHandle.
          */
         void onLoaded(Bitmap bmp, int index);
     }
+
+    /**
+     * Stands for one call of loadBitmapAsync.
+     */
+    public interface LoadHandle {
+        /**
+         * Calls off the load: its callback is released and will not run any more. Other loads of
+         * the same emoji are not affected. Does nothing if the bitmap was already delivered.
+         * Call it on the main thread.
+         */
+        void cancel();
+    }
 }
